Every tap on a history entry, on the speed reset in the listening-speed dialog, or on the phone-import entry in the shelf popup runs its whole action, however close it is to the tap before. A quick double tap starts the reader twice, resets and stores the speed twice, or opens the system file picker twice. Each of these is costly work on the main thread, and the duplicates also leave extra screens stacked.

Taps that come right after a handled tap should be ignored. The import action should also stop building a fresh MIME type list on every tap.

The listener is a single class that switches on `kind`. Kind 0 casts the adapter's `callback` to `ReminberActivity` and calls `AkBookActivity.startReader` with the tapped `AksBaseBook`. Kind 2 sets the seek bar to 5, persists that through `AkConf.setAkSpeed(5)` and calls `applySpeed(5)` on the dialog's callback. Every other kind builds an `ACTION_GET_CONTENT` intent, calls `startActivityForResult` with request 1060 and dismisses the popup. Nothing stands between the tap and this work, so each tap that reaches `onClick` repeats it in full.

These are the expensive paths of their screens. Starting the reader means an activity launch and a book load. The speed reset writes a setting and pushes it into the speaking engine. The picker is a round trip to another app whose result comes back under 1060. Two taps a hundred milliseconds apart do all of that twice. The reader or picker ends up stacked twice, and the setting is stored twice for no gain. The cheap fix is to stop the second run before it starts, not to make each run cheaper.

I want one guard at the top of `onClick`, before the switch. It reads `SystemClock.uptimeMillis()` and returns if less than a minimum interval has passed since the last handled tap. Otherwise it records the time and carries on. I use uptime rather than wall-clock time because wall-clock time can jump when the user or the network changes the clock. A jump could make the gap negative and block taps for a long time. I keep the timestamp static, shared by all instances. The adapter builds a new listener for each bound row (`new ReminberClickListener(this, book, 0)`), so a per-instance field would not stop a double tap landing on two different rows and opening two books. Sharing across kinds is harmless. Nobody taps a history row and the speed reset within half a second on purpose. All of these listeners run on the main thread, so a plain static long needs no locking.

I also considered dropping only the second `startReader` call, for example by checking whether a reader is already in front. That would need state owned by other classes. It would also leave the speed and picker paths unguarded, while the single time check covers all three kinds at once.

The start value of the timestamp matters. If it started at 0, a tap very early after boot could fall inside the window. I start it at minus the interval, so the first tap always gives a gap of at least the interval. The timestamp only moves forward on taps that are handled. Someone tapping every 300 ms therefore still gets through every other tap and is never locked out. With an interval of 500 ms, taps at uptime 10000 and 10200 now give a gap of 200, so only the first one starts the reader. Today both do. A third tap at 10600 gives a gap of 600 from the handled one and goes through. A first-ever tap at uptime 3000 compares 3000 against -500, a gap of 3500, and is handled.

The second part is the MIME type list in the default branch. A new two-element `String[]` is allocated on every import tap. The values never change, so the list moves into a private static final constant that `putExtra` receives. The intent itself stays per tap, because intents are mutable and the system holds onto them.

Callers need no changes. The constructor, the three public fields and the kind numbers stay as they are. The construction lines in the dialog, the adapter and the fragment compile and behave the same, except that a tap inside the window now does nothing. Nothing in the request code, the extras or the stored speed value changes. The class comment needs a sentence about the dropped taps so it still describes the behaviour.

A test should fire two clicks on a kind 0 listener less than 500 ms apart, with a controllable clock such as Robolectric's, and check that only one reader intent is started. It should then advance the clock past the interval and check that a third click starts another. The same pattern fits the picker branch, which also lets the test check that the popup is dismissed only once. A fresh process must handle its very first click.

@@ -1,6 +1,7 @@
 package app.listeners;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -18,8 +19,22 @@
 /**
  * Kind 0 opens a history book in the reader, kind 2 resets the listening speed, and any other
  * kind lets the user pick a file to import into the shelf.
+ * A tap that follows the last handled one, from any instance, within {@link #MIN_CLICK_INTERVAL_MS}
+ * is dropped, so a quick double tap does not start the reader, reset the speed or open the picker twice.
  */
 public final class ReminberClickListener implements View.OnClickListener {
+
+    /** Shortest gap between two handled taps, measured on {@link SystemClock#uptimeMillis()}. */
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
+    /** Types offered by the import picker; built once instead of on every tap. */
+    private static final String[] IMPORT_MIME_TYPES = {"text/plain", "application/epub+zip"};
+
+    /**
+     * Uptime of the last handled tap; only touched on the main thread.
+     * It starts one interval back so that the very first tap always passes.
+     */
+    private static long lastHandledClickAt = -MIN_CLICK_INTERVAL_MS;
 
     public final int kind;
     public final Object target;
@@ -33,6 +48,12 @@
 
     @Override
     public final void onClick(View v) {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastHandledClickAt < MIN_CLICK_INTERVAL_MS) {
+            // A tap right after a handled one would only repeat the same heavy work.
+            return;
+        }
+        lastHandledClickAt = now;
         switch (kind) {
             case 0: {
                 ReminberAdapter adapter = (ReminberAdapter) target;
@@ -56,7 +77,7 @@
                 Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                 intent.addCategory(Intent.CATEGORY_OPENABLE);
                 intent.setType("*/*");
-                intent.putExtra(Intent.EXTRA_MIME_TYPES, new String[]{"text/plain", "application/epub+zip"});
+                intent.putExtra(Intent.EXTRA_MIME_TYPES, IMPORT_MIME_TYPES);
                 // The result comes back to AirsFragment.onActivityResult under request 1060.
                 fragment.startActivityForResult(intent, 1060);
                 popup.dismiss();
